The lookups in the session-factory step test quietly take the first match. Several factory entries may match one SPI type, or several default-provider classes may share a name. In either case the test checks whichever entry the map happens to yield first, and the result depends on map order. Each lookup should insist on exactly one match and fail, naming the SPI or provider, otherwise.

The helpers that read KeycloakRecorder back all share one pattern: stream the entries, filter, then findFirst().orElseThrow(). factoriesOf keeps the first entry of getFactories whose key is an instance of the given Spi class. defaultOf keeps the first default-provider entry whose class name equals the string. The realm-manager check in the first test repeats the factoriesOf filter inline with an instanceof test. orElseThrow guards against no match, but nothing guards against more than one. The recorder's maps are probably hash maps, so "first" has no defined meaning. If the step ever registered two Spi instances of the same type, or two provider classes of the same name from different loaders, the assertions would pass or fail depending on iteration order. The comment on factoriesOf even claims "the first entry" is taken, as though that were a meaningful choice.

I want every lookup to demand exactly one match. For getFactories I pull the matching values into a list and assert its size is 1, using the SPI's class name as the failure message, then return the single element. I put this in a small helper that returns the whole provider-type map. factoriesOf then adds its existing check that the map holds exactly one provider type. The realm-manager check needs the provider-type map itself, not an id map, so it calls the same helper instead of repeating the filter. One could simply add a second stream to count matches, but that would duplicate the filter in three places and risk drift. Giving the realm-manager block the same strictness matters because it is the one getFactories lookup that did not go through factoriesOf. defaultOf gets the same treatment: collect the values whose class name matches, assert one, and return it.

For the types, the helper returns Map<? extends Class<?>, ? extends Map<String, ?>>. That matches both declarations the test already assigns the recorder's values to. Both factoriesOf's byType and the realmManager variable keep compiling as before. The list element type is the same wildcard, and toList and Map.Entry::getValue are already available through the imports and the Java level the file uses.

Take an example. Suppose getFactories held two keys that are instances of RoleSpi, one mapping to the JPA role factory and one to some other. Today factoryName(RoleSpi.class, "jpa") returns whichever entry iterates first, and may report the JPA class or fail on an id miss by chance. With the new lines the lookup fails at once with an assertion showing 1 expected and 2 found, with org.keycloak.models.RoleSpi as the message. In the normal case, with a single RoleSpi entry, it returns the same id map as before, and the assertion on org.keycloak.models.jpa.JpaRoleProviderFactory is unchanged. Likewise defaultOf("org.keycloak.theme.ThemeSelectorProvider") still yields "default" when exactly one class has that name.

No existing assertion is loosened: orElseThrow's "no match" case now surfaces as a size-0 assertion failure, which is still a test failure and more descriptive. The second test does not use these helpers, so it stays as it is.

@@ -30,23 +30,33 @@
 
     /**
      * getFactories maps each Spi instance to a map from provider type to a map from id to factory.
-     * The first entry whose key is an instance of spi is taken; it must hold exactly one provider
-     * type, and that type's id map is returned.
+     * Exactly one entry's key must be an instance of spi; its map from provider type is returned.
+     */
+    static Map<? extends Class<?>, ? extends Map<String, ?>> providersOf(Class<? extends Spi> spi) {
+        List<? extends Map<? extends Class<?>, ? extends Map<String, ?>>> matches = KeycloakRecorder.getFactories()
+                .entrySet().stream().filter(entry -> spi.isInstance(entry.getKey())).map(Map.Entry::getValue).toList();
+        assertEquals(1, matches.size(), spi.getName());
+        return matches.get(0);
+    }
+
+    /**
+     * The entry for spi must hold exactly one provider type, and that type's id map is returned.
      */
     static Map<String, ?> factoriesOf(Class<? extends Spi> spi) {
-        Map<?, ? extends Map<String, ?>> byType = KeycloakRecorder.getFactories().entrySet().stream()
-                .filter(entry -> spi.isInstance(entry.getKey())).findFirst().orElseThrow().getValue();
+        Map<? extends Class<?>, ? extends Map<String, ?>> byType = providersOf(spi);
         assertEquals(1, byType.size());
         return byType.values().iterator().next();
     }
 
     /**
      * Matches default providers by the name of the provider class and returns the id of the
-     * default. orElseThrow fails the test if the name is absent.
+     * default. Exactly one provider class must carry the name, otherwise the test fails.
      */
     static String defaultOf(String provider) {
-        return KeycloakRecorder.getDefaultProviders().entrySet().stream()
-                .filter(entry -> entry.getKey().getName().equals(provider)).findFirst().orElseThrow().getValue();
+        List<String> matches = KeycloakRecorder.getDefaultProviders().entrySet().stream()
+                .filter(entry -> entry.getKey().getName().equals(provider)).map(Map.Entry::getValue).toList();
+        assertEquals(1, matches.size(), provider);
+        return matches.get(0);
     }
 
     static String factoryName(Class<? extends Spi> spi, String id) {
@@ -66,8 +76,7 @@
                 factoryName(ClientPolicyManagerSpi.class, "default"));
         assertEquals("org.keycloak.models.jpa.JpaRoleProviderFactory", factoryName(RoleSpi.class, "jpa"));
         assertEquals("default", defaultOf("org.keycloak.theme.ThemeSelectorProvider"));
-        Map<? extends Class<?>, ?> realmManager = KeycloakRecorder.getFactories().entrySet().stream()
-                .filter(entry -> entry.getKey() instanceof RealmManagerSpi).findFirst().orElseThrow().getValue();
+        Map<? extends Class<?>, ?> realmManager = providersOf(RealmManagerSpi.class);
         assertEquals(List.of("org.keycloak.services.managers.RealmManagerProvider"),
                 realmManager.keySet().stream().map(Class::getName).toList());
         assertEquals("default", defaultOf("org.keycloak.services.managers.RealmManagerProvider"));
